Signing in takes two requests: one for a token, then one for the rider's profile. If the token request succeeds but the profile request fails, for example on a dropped connection, the screen shows the error. The rider's only way forward is to verify the phone again and wait for a new code, even though a valid token is already stored. The rider should be able to retry just the profile step from the error line, without re-verifying. This option should survive the screen being recreated, for example on rotation. A failed token request should behave as it does today.

Sign-in here is a chain of callbacks. A tap on the phone sign-in view starts verification for a result. `onActivityResult` hands the country code, number and code to `signIn`. When the token request succeeds, its listener writes `access_token`, `refresh_token`, `token_type`, `ccp` and `mobile` and then calls `getProfile`. `getProfile` sends its request with `authHeaders`, which is probably built from the two keys just stored. On success it stores `id`, `currency` and `sos`, sets `loggedIn` and moves to `MainActivity`. Both error listeners go to `refused`. That method dismisses the dialog, puts the text from `errorMessage` into `txtError` and shows the same text as a long toast.

The gap is in the second step. Once the token listener has run, the token is on disk, but `loggedIn` is not set until the profile arrives. If `/api/user/details` fails, `refused` shows the message and the screen goes back to idle. The only listener on the screen is the phone sign-in view, and `onClick` always starts `PhoneVerificationActivity`. So the rider has to get and type a fresh code just to repeat a GET that only needed the stored token. A code is usually single use, so the old one cannot simply be replayed. The step that failed needs no code at all.

Take a concrete case. The token response arrives with an access token, and the profile request fails with some message M from `errorMessage`. Today the error line reads M, the toast reads M, and tapping the error line does nothing. Tapping the sign-in view opens verification again. With the change, the toast still reads M. The error line reads M, a line break, then "Tap here to try again.". Tapping that line shows the dialog and issues the profile request again with the stored token. Now take a failed token request with message N. The error line and toast both read N exactly as today, and tapping the line does nothing.

To know which case applies, I keep a `profilePending` flag on the activity. It is set to true in the token listener, just before `getProfile` is called. By that point the keys the headers need are already written, which the existing comment there insists on. The flag goes back to false in the profile success listener, beside the `loggedIn` write. It is also cleared at the top of the token step, before `customDialog.show()` in `signIn`. A new verification means a new token is coming, so any earlier pending state is stale. If the new token request then fails, the retry hint must not appear for a token that may not match.

For the retry itself I register the activity as the click listener of `txtError` as well. In `onClick` I branch on `v.getId()`. A tap on the error line does something only while `profilePending` is true. It then shows the dialog and calls `getProfile` directly. Every other tap returns early for that view. The phone sign-in view keeps its old behaviour. The comment in `onClick` claims the phone view is the only registered one, which becomes false, so I rewrite it.

I considered replaying the whole of `signIn` from fields holding the last `ccp`, `mobile` and `otp`. That is what the existing structure most directly suggests, since `signIn` already takes exactly those three values. I chose not to. The code has probably been spent by the first token request, so the replay would likely fail with a confusing server message. It would also mean keeping the code in memory after it has served its purpose. Retrying only `getProfile` needs nothing that is not already stored, and it reuses the same request and error path unchanged.

I also considered reusing the sign-in view for the retry, so that it would fetch the profile when a token is pending. That would change what that view does in a way the rider cannot see. It would also leave no way to deliberately start over with a different number. The error line is where the failure is reported, so offering the retry there keeps cause and action together. A first attempt with no token still goes through verification as before.

The hint has to be part of the error line's text, or the rider will not know the line can be tapped. There is no string resource for it, and this change is limited to one file. So I keep it as a constant next to the request code and append it in `refused` only when `profilePending` is true. The toast keeps the bare server message, so the text a rider sees there does not change in either case. The `refused` doc comment says both places show the text from `errorMessage`, so I reword it to mention the appended hint.

Rotation is the other edge. The activity can be recreated while the rider is reading the error, and a plain boolean field would be lost. The error line would then be blank, and tapping it would do nothing. I save the flag in `onSaveInstanceState` under its own key. In `onCreate` I read it back when `savedInstanceState` is not null. If it comes back true, I put the hint into `txtError` so the rider still sees that a retry is possible. The original server message is not kept across recreation. That is acceptable, because the hint is what the rider needs to act on. Process death is handled the same way, since the token itself lives in `SharedHelper`.

The dialog stays non-cancelable, so the rider cannot tap the error line while a profile request is in flight. Each retry therefore issues exactly one request. If a retry also fails, `profilePending` is still true, so `refused` shows the message with the hint again, and the rider can keep retrying. If a retry succeeds, the flag is cleared and the task is replaced with `MainActivity`, as on the normal path. `BookingConfirmationActivity` and `SplashScreen` only start this screen with an intent. They pass no extras, so nothing they depend on changes.

Everything else stays as it is: the token request body, the headers, the keys written to `SharedHelper`, the order of those writes and the moment `loggedIn` is set. I also update the `getProfile` doc comment, since the method is now reached from the error line as well as from the token listener.

A test should pin down four behaviours. First, after a successful token response and a failed profile response, the error line ends with the hint, the toast has only the server message, and tapping the line starts a profile request without opening verification. Second, after a failed token response, the line has no hint and tapping it starts no request. Third, a new verification result clears a pending retry before its token request goes out. Fourth, a recreated activity with the saved flag set shows the hint and still retries on tap.

@@ -48,23 +48,55 @@
      * results with any other code are ignored there.
      */
     private static final int PHONE_VERIFICATION = 101;
+    /** Key under which profilePending survives the activity being recreated. */
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+    /** Shown on the error line when only the profile step is left to retry. */
+    private static final String RETRY_HINT = "Tap here to try again.";
     CustomDialog customDialog;
+    /**
+     * True once a token has been stored but the profile has not been loaded yet. While it is set, a
+     * tap on the error line fetches the profile again with the stored token instead of asking the
+     * rider to verify the phone a second time.
+     */
+    private boolean profilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
         findViewById(R.id.txtSignInPhone).setOnClickListener(this);
+        findViewById(R.id.txtError).setOnClickListener(this);
         // Made non-cancelable so the rider cannot close it while a request is in flight; only the
         // response and error handlers dismiss it.
         customDialog = new CustomDialog(this);
         customDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+            // The server's message is not kept, but the rider still needs to see that the line
+            // can be tapped to finish signing in.
+            if (profilePending) {
+                ((TextView) findViewById(R.id.txtError)).setText(RETRY_HINT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click on this screen lands here, because the phone sign-in view is the only one
-        // registered with this listener.
+        // The error line is registered too, but it only acts while a stored token is waiting for
+        // its profile; then it retries that step alone. Any other click starts phone verification.
+        if (v.getId() == R.id.txtError) {
+            if (profilePending) {
+                customDialog.show();
+                getProfile();
+            }
+            return;
+        }
         startActivityForResult(new Intent(this, PhoneVerificationActivity.class), PHONE_VERIFICATION);
     }
 
@@ -100,6 +132,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new token is on its way, so a profile retry left over from an earlier attempt no longer
+        // applies.
+        profilePending = false;
         // Shown here and left up through getProfile; a successful token response does not dismiss
         // it.
         customDialog.show();
@@ -116,7 +151,9 @@
                 SharedHelper.putKey(ActivityEmail.this, "ccp", ccp);
                 SharedHelper.putKey(ActivityEmail.this, "mobile", mobile);
                 // Called only after the keys above are written, since the profile request's
-                // headers read them.
+                // headers read them. From here on a failed profile request can be retried from the
+                // error line without a new code.
+                profilePending = true;
                 getProfile();
             }
         }, new Response.ErrorListener() {
@@ -134,7 +171,10 @@
         });
     }
 
-    /** Stores the rider's id, currency and SOS number, then opens the booking screen. */
+    /**
+     * Stores the rider's id, currency and SOS number, then opens the booking screen. Reached from
+     * the token response and again from the error line when a profile request has failed.
+     */
     private void getProfile() {
         // Passing null as the body makes this a GET; the headers come from authHeaders, so the
         // token that signIn just stored is sent.
@@ -149,6 +189,7 @@
                         // The session is marked as complete only after the profile fields are
                         // stored.
                         SharedHelper.putKey(ActivityEmail.this, "loggedIn", "true");
+                        profilePending = false;
                         Intent intent = new Intent(ActivityEmail.this, MainActivity.class);
                         // Clearing the task removes this sign-in screen and everything below it,
                         // so Back from the booking screen cannot return here.
@@ -171,13 +212,17 @@
 
     /**
      * Shared error path for both requests: it closes the dialog, then shows the text from
-     * errorMessage both in the error line and as a long toast.
+     * errorMessage both in the error line and as a long toast. When a token is already stored, the
+     * error line also carries the retry hint.
      */
     private void refused(VolleyError error) {
         customDialog.dismiss();
         String message = MyApplication.getInstance().errorMessage(error);
         Utilities.print("ActivityEmail", message);
-        ((TextView) findViewById(R.id.txtError)).setText(message);
+        // Only the profile step failed, so tapping the line can finish signing in without a new
+        // code.
+        String shown = profilePending ? message + "\n" + RETRY_HINT : message;
+        ((TextView) findViewById(R.id.txtError)).setText(shown);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
